The symbol grid in the section list always has exactly five columns. On a tablet, in landscape or in split screen the cells stretch into wide, sparse boxes instead of showing more symbols per row. Also, when the user switches between the base and extended kana list from the menu, the list is rebuilt and jumps back to the first symbol, so they lose their place. The grid should add columns when there is room, never showing fewer than the five phones show today. It should also stay roughly where the user was after the list is reloaded.

Today `onCreate` gives the grid a `GridLayoutManager` built inline with a span count of 5, and nothing ever changes it. The number suits a phone held upright. The `portrait_only` boolean resource suggests that only some devices are locked to portrait. On the others, and on any screen wider than a phone, the same five columns are stretched across the whole width. The layout manager is not kept in a field either, so nothing else in the class could adjust it later.

The second weakness is in `updateList`. It builds a fresh `DataFromJson`, runs the words through `DBHelper.checkStarredList`, creates a new `LevelKanaAdapter` and hands it to `setAdapter`. The settings dialog calls this method after saving the list type. Setting a brand new adapter makes the RecyclerView drop its current children, and the layout starts over from the first item. A user who scrolled down, opened the menu and switched from extended to base lands at the top again.

Both problems come down to the grid not following what the user is looking at. I want to fix them together in this activity, because that is the only place that owns the RecyclerView and its layout manager.

For the columns, I keep the layout manager in a field, `layoutManager`, and start it at `MIN_COLUMNS`, which is 5. That way the first frame looks exactly as it does now. The real column count depends on the width the grid actually gets. I could read `getConfiguration().screenWidthDp` once in `onCreate`. That is the whole screen, though, not the list, and it ignores the list's own padding. It also never updates if the window is resized in split screen without the activity being recreated. So I listen to the RecyclerView's own layout changes. Whenever its width differs from the previous width, I recompute. The first layout always counts as a change, because the old width is 0.

The computation lives in `applyColumnCount`. It subtracts the left and right padding from the width. It converts `MIN_CELL_WIDTH_DP`, which is 80, to pixels using the display density, and divides the available width by that. The result is clamped below by `MIN_COLUMNS`, and `setSpanCount` is called only if the result differs from the current span count. The clamp is what keeps phones unchanged. A 360dp wide grid gives 360 / 80 = 4, which is raised to 5. A 411dp grid gives 5 on its own. An 800dp tablet width gives 10, and a 640dp landscape phone gives 8.

`setSpanCount` requests a new layout. Calling it directly from inside `onLayoutChange` would request a layout while one is still being finished. So the listener posts the call to the RecyclerView with a `Runnable`. It captures the width as a final local, because the file uses anonymous classes, not lambdas. The guard on an unchanged span count keeps this from looping: the second layout has the same width, so no new post happens. Even if it did, the span count would already match.

For the place in the list, I save the position just before the adapter is replaced and apply it right after the new one is set. `rememberScrollPosition` takes `findFirstVisibleItemPosition` from the layout manager. It then finds that item's view and stores its top edge relative to the list's top padding. That offset is negative when the first row is partly scrolled off. If no item is visible, the pending position stays `RecyclerView.NO_POSITION` and nothing is restored.

`restoreScrollPosition` receives the size of the new word list. It calls `scrollToPositionWithOffset` with the position clamped to the last index, then resets the pending state so a later reload starts fresh. The clamp matters because the base list is probably shorter than the extended one. Suppose the user was at item 40 and switches to a list of 30 symbols. Scrolling to 40 would go past the end, while 29 lands on the last row.

The capture in `updateList` runs only when `adapter` is already non-null, which means only on a real reload. On the first call from `onCreate` there is no adapter yet, so the pending position stays at `NO_POSITION` and restore does nothing. This matters for rotation. The RecyclerView most likely restores its own layout manager state after recreation, because the adapter is set synchronously in `onCreate`. I do not want my code to override that with a scroll to the top. So I deliberately add no `onSaveInstanceState` handling.

One worked example for the reload. The user has scrolled so the first visible cell is item 40, whose top sits 12 pixels above the list's top padding. Today, after choosing the other list type, the grid shows item 0 at the top. With the change, the pending position is 40 with offset -12. If the new list has 60 items, the grid scrolls so item 40's row sits 12 pixels above the padding. If the new list has 30 items, it goes to item 29 with the same offset.

The position is kept by index, not by symbol. Switching between base and extended probably changes which symbol sits at a given index, so the user lands in about the same region of the list, not on the very same cell. Keeping the same symbol would mean comparing `Word` objects between two different lists. I would rather not depend on fields of `Word` here, and staying near the same depth is already what matters most.

Nothing else needs to change. The tap handling still uses `findChildViewUnder`, which works for any column count. The constructor used by the settings dialog and the `updateList` signature stay as they are. The main screen still starts the activity the same way. No new imports are needed, because `View`, `GridLayoutManager` and `RecyclerView` are already imported. The class comment, which only says "as a grid", gets a sentence about the adaptive columns and the kept place, and the `updateList` comment mentions that the scroll position survives.

A test should pin down a few things. The span count should be 5 for a grid 360dp wide. It should be 10 for a grid 800dp wide with no padding. After `updateList` is called on a grid scrolled to item 40, the first visible item should be 40 when the new list is long enough, and the last index when it is shorter. The first call from `onCreate` should leave the grid at its restored or initial position rather than forcing any scroll.

@@ -24,13 +24,25 @@
 /**
  * All symbols of the section named by the "section_tag" extra, as a grid. A kana section shows
  * the base or extended grid list as "kana_level_list_type" says; a tap on a cell opens its info.
+ * The grid has at least five columns and adds more when the list is wide enough to give every
+ * cell its minimum width; reloading the list keeps the user's place in it.
  */
 public class LevelListKanaActivity extends AppCompatActivity {
 
     SharedPreferences appSettings;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     LevelKanaAdapter adapter;
     String sectionTag;
+
+    // The grid never shows fewer columns than it always had on a phone.
+    private static final int MIN_COLUMNS = 5;
+    // Narrowest width a cell may get before another column is no longer added.
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    // Place to return to once the next list has been set, see updateList().
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,25 @@
         setTitle(vocab.getSectionByTag(sectionTag).title);
 
         recyclerView = (RecyclerView) findViewById(R.id.kana_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        // The real width is known only after layout; it also changes in split screen.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Changing the span count requests a new layout, which must not happen inside this one.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnCount(width);
+                        }
+                    });
+                }
+            }
+        });
         updateList();
 
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -80,8 +110,12 @@
 
     /**
      * Reloads the grid; KanaListSettingDialog calls it after saving the list type.
+     * The grid stays at the scrolled place instead of jumping back to the first symbol.
      */
     public void updateList() {
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
         DataFromJson data;
         if (sectionTag.contains("kana_")) {
             int exType = appSettings.getString("kana_level_list_type", "extended").equals("extended") ? 201 : 200;
@@ -94,6 +128,45 @@
 
         adapter = new LevelKanaAdapter(this, words);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(words.size());
+    }
+
+    /**
+     * Sets as many columns as cells of MIN_CELL_WIDTH_DP fit into the given width,
+     * never fewer than MIN_COLUMNS.
+     */
+    private void applyColumnCount(int widthPx) {
+        int available = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minCellPx = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (available / minCellPx));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Notes the first visible symbol and how far its cell is scrolled off the top.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        pendingPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            pendingOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last symbol if the new list is shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
